The placeholder over a shelf book's cover is all or nothing: it either darkens the whole cover or is absent. While a book is being fetched or prepared, the shelf can say that something is happening but not how far along it is. Let callers give the cover drawable a progress from 0 to 1 through `setPlaceholderProgress`, so that the darkened area shrinks from the lower edge upwards as work advances, with its end recognisable on dark covers too. Callers that never give a progress must keep the full overlay they get today.

The overlay is a ColorDrawable of 0x33000000, which is black at 51 of 255, or a fifth opaque. When it is visible, draw gives it exactly the cover rectangle as its bounds and paints it. Nothing between those two steps can vary, so the only information the overlay carries is one bit: visible or not. That is enough to mark a cover as not ready, but it cannot tell a book that has just started from one that is nearly done.

The rectangle is the natural place to put the missing information. The bounds are already assigned on every draw, because they depend on the frame's padding, so letting them depend on one more value fits how the class works. I keep a share of the cover's height that the overlay leaves clear, and compute the overlay's lower end from it. The cover then emerges from the bottom up, which reads as something filling.

Another way would be to change the overlay's opacity with progress. That needs no geometry, but a fifth of black is faint to begin with, and nobody can tell a 10 percent shade from a 13 percent one on an arbitrary picture. A separate progress bar over the cover would be readable, but it adds another element with its own placement rules next to an overlay that already means "not ready yet". Shrinking the existing overlay says the same thing with what is there.

The faintness does matter for the shrinking version as well. On a dark cover the boundary between shaded and clear is nearly invisible, so the progress would be lost exactly there. I therefore draw a light line at the overlay's lower end, white at 153 of 255. It sits inside the shaded part, so it never reaches into the area already given back. Its height is 2dp turned into pixels once in the constructor, where the context is at hand, so draw only uses a stored integer.

Take a cover rectangle of 5,5,95,135, which is 130 high. Under the present lines a visible overlay always gets 5,5,95,135, whatever the state of the book. With a progress of 0.5 the cleared part is 65 pixels, the end is 135 minus 65, and the overlay becomes 5,5,95,70. At a density of 2 the line is 4 pixels high and occupies 5,66,95,70. The lower half of the cover is shown undimmed.

With the same rectangle and no progress given, the stored value is 0, the cleared part is 0, and the end is 135. The overlay's bounds are 5,5,95,135 again, and the line is skipped because the end is not above the bottom of the cover. That is the compatibility case, and it follows from the arithmetic itself, without a separate branch for an unset progress. At a progress of 1 the end is 5, so the overlay has no height and the line is skipped there too.

Between those ends there are small cases. Very early on, a tiny progress may round to zero pixels; then the end still equals the bottom and no line appears, which is right since nothing has been cleared. Very late, fewer pixels may remain than the line is high. The line's top is therefore held at the top of the cover, so it gets thinner and does not spill over the frame.

Input needs some care because progress usually comes from a division. A value above 1 counts as 1 and a negative one as 0. Zero divided by zero gives NaN, which would pass straight through a plain Math.min and Math.max pair and would never equal the stored value, so every call would ask for a repaint. Testing whether the value is greater than 0 first sends NaN to 0, meaning the full overlay, which is the honest picture when nothing is known.

Repainting follows from visibility. Setting the same progress twice does nothing, and a new progress asks the host for a redraw only while the overlay is visible. When it is hidden, the value is merely stored. I keep it across hiding and showing: ViewVisibilityAdapter switches placeholderDrawable's visibility directly, bypassing the setter on this class, so a reset tied to that setter would happen for some callers and not for others. A holder reused for another book should be given a fresh progress, and that belongs in the method's description.

For the same reason placeholderDrawable has to remain the same field with the same type and meaning. The adapter's call on it keeps working, since draw still asks that very drawable whether it is visible. Progress never shows or hides the overlay, so the two controls stay independent. The constructor's parameters do not change either, so BookshelfItemView with a null frame and RecentCoverItemView with its shadow on top construct it as they do now.

Two comments would become false and need mending. The opening description says the cover and the overlay always share the same inset rectangle, which no longer holds once progress is above 0; the overlay merely stays inside it. The note on the overlay's field gives only the frame's padding as the reason for setting bounds late, and progress is now a second reason. The geometry itself goes into a small private method, so that draw continues to read as a sequence of layers.

A test should draw into a bitmap and compare pixels. The first thing to pin down is that a visible overlay without any progress still shades the whole cover and shows no line. Then 0.5 should leave the lower half unshaded with the line just above the boundary, and 1 should match a hidden overlay. NaN, a negative value and a value such as 1.5 are worth a case each. With a callback attached, a repeated value and a change made while hidden should cause no invalidation, while a change made while visible should cause one.

@@ -1,8 +1,9 @@
 /*
  * Composes a book cover from up to three layers drawn into one bounds: an optional frame, the
  * cover drawable inset by the frame's padding, and a translucent dark overlay that shows only on
- * request. The constructor flag decides whether the frame is drawn first or last, while the cover
- * and the overlay always share the same inset rectangle. The class is the cover drawable's
+ * request. The constructor flag decides whether the frame is drawn first or last. The overlay stays
+ * inside the cover's inset rectangle: it fills it at progress 0 and retreats from the lower edge
+ * upwards as the progress grows, ending in a light line. The class is the cover drawable's
  * callback and passes its invalidate and schedule requests up to whatever hosts this drawable, so
  * a change to the cover repaints the host.
  */
@@ -28,10 +29,22 @@
     private final boolean frameOnTop;
     private final CoverView coverDrawable;
     /**
-     * Translucent black from ColorDrawable. It starts hidden, and its bounds are set in draw
-     * because its area depends on the frame's padding.
+     * Translucent black from ColorDrawable. It starts hidden, and its bounds are set on each draw
+     * because its area depends on the frame's padding and on placeholderProgress.
      */
     final Drawable placeholderDrawable = new ColorDrawable(0x33000000);
+    /** Height of the line at the placeholder's lower end, in dp. */
+    private static final float PLACEHOLDER_EDGE_DP = 2f;
+    /**
+     * Translucent white line along the lower end of a placeholder that covers only part of the
+     * cover. The placeholder alone is too faint to show where it ends on a dark cover.
+     */
+    private final Drawable placeholderEdgeDrawable = new ColorDrawable(0x99FFFFFF);
+    private final int placeholderEdgeHeight;
+    /**
+     * Share of the cover's height, from 0 to 1, that the placeholder leaves clear at the bottom.
+     */
+    private float placeholderProgress = 0f;
     /**
      * The cover and padding rectangles are scratch space reused on each draw, so draw allocates
      * nothing; they carry no state between calls.
@@ -51,6 +64,9 @@
         // Hidden at first, so draw skips the overlay until setPlaceholderVisible(true) is called;
         // the second false means no restart.
         this.placeholderDrawable.setVisible(false, false);
+        // Converted to pixels once here, so draw needs neither the context nor the density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.placeholderEdgeHeight = Math.round(PLACEHOLDER_EDGE_DP * density);
     }
 
     /** Shows the title on the default cover. */
@@ -63,6 +79,27 @@
         // Changing visibility alone does not repaint; invalidateSelf asks the host to call draw
         // again so the overlay appears or disappears.
         invalidateSelf();
+    }
+
+    /**
+     * Sets how much of the cover the placeholder has given back, from 0 (all of it is covered) to
+     * 1 (none of it is). The cover clears from its lower edge upwards. Values outside that range
+     * count as the nearer end, and NaN counts as 0. This neither shows nor hides the placeholder,
+     * and the value is kept while it is hidden, so set it anew when the cover is reused for
+     * another book.
+     */
+    public void setPlaceholderProgress(float progress) {
+        // NaN, the result of 0/0, fails the comparison and so ends up as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == placeholderProgress) {
+            return;
+        }
+        placeholderProgress = clamped;
+        // Nothing on screen depends on the value while the placeholder is hidden; the repaint
+        // that shows it picks the value up.
+        if (placeholderDrawable.isVisible()) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -86,13 +123,30 @@
         // Drawn after the cover so the overlay darkens it, and only within the cover rectangle,
         // which leaves the frame untouched.
         if (placeholderDrawable.isVisible()) {
-            placeholderDrawable.setBounds(cover);
-            placeholderDrawable.draw(canvas);
+            drawPlaceholder(canvas);
         }
         // With frameOnTop the frame comes last, over both the cover and the overlay wherever they
         // overlap.
         if (frameDrawable != null && frameOnTop) {
             frameDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the placeholder over the part of the cover that placeholderProgress has not cleared
+     * yet. It relies on the cover rectangle that draw has just set.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        // For example, a cover of 5,5,95,135 at progress 0.5 gives a placeholder of 5,5,95,70.
+        int end = cover.bottom - Math.round(cover.height() * placeholderProgress);
+        placeholderDrawable.setBounds(cover.left, cover.top, cover.right, end);
+        placeholderDrawable.draw(canvas);
+        // The line marks a boundary inside the cover, so a full or an empty placeholder has none.
+        if (end > cover.top && end < cover.bottom) {
+            // Kept within the cover when less than the line's height is left.
+            int edgeTop = Math.max(cover.top, end - placeholderEdgeHeight);
+            placeholderEdgeDrawable.setBounds(cover.left, edgeTop, cover.right, end);
+            placeholderEdgeDrawable.draw(canvas);
         }
     }
 
